The "No internet connection" dialog only offers OK, so after fixing their connection the user has to repeat whatever they were doing by hand. Screens should be able to offer a Retry choice that carries on once the connection is back. The existing dialog must stay as it is.

Today `showAlertDialogInternet(Context)` builds an `AlertDialog` with a fixed title, a fixed message and a single OK button that only dismisses the dialog. That is a dead end: the screen has no way to learn when the user wants to try again. A screen that checks `isNetworkConnected` first and shows this dialog when it is false has nothing to resume afterwards, so the user has to repeat the action.

I want to add an overload that takes a `Runnable onRetry`. The one-argument method then delegates with `null`, so VideoTutorialActivity's call `showAlertDialogInternet(context)` still gets exactly the dialog it gets now. When `onRetry` is non-null, the builder also gets a negative button labelled "Retry". Tapping it dismisses the dialog and checks the connection again with the existing `isNetworkConnected`. If the device is online, it runs `onRetry`. If not, it shows the same dialog again with the same callback.

I considered two simpler options. One is to always run the callback on Retry. The other is to replace the OK button. Running the callback without checking would send the caller straight back into its own offline branch. Replacing OK would change the existing dialog for callers that don't want a retry. The literal "Retry" is hard-coded like the title and message beside it, so no new string resource is needed.

Edge cases:
- The dialog is re-shown on the same `context`. If the activity has finished in the meantime, that fails the same way the original `show()` would. Callers should only pass a live activity, as they already must.
- The explicit `dialog.dismiss()` mirrors the OK handler. Dismissing twice is harmless.

Examples:
- With `showAlertDialogInternet(ctx)`, the user sees only OK, both before and after the change.
- With `showAlertDialogInternet(ctx, this::loadVideos)` while still offline, tapping Retry closes the dialog and opens a fresh one, and `loadVideos` is not called.
- After Wi-Fi returns, tapping Retry calls `loadVideos` once.

A test should check three things: the one-argument form has no negative button, the callback runs only when connected, and tapping OK never runs it.

@@ -225,11 +225,29 @@
     }
 
     public static void showAlertDialogInternet(Context context) {
-        new AlertDialog.Builder(context)
+        showAlertDialogInternet(context, null);
+    }
+
+    /**
+     * Tells the user there is no internet connection. With a non-null onRetry the dialog also
+     * offers "Retry": when the connection is back onRetry runs, else the dialog is shown again.
+     */
+    public static void showAlertDialogInternet(Context context, Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No internet connection")
                 .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                if (isNetworkConnected(context)) {
+                    onRetry.run();
+                } else {
+                    showAlertDialogInternet(context, onRetry);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void toastShort(Context context, String message) {
